The splash screen tests only check which screen comes first. Nothing stops the splash from opening a second screen after the first, and the boot ad case never checks that the splash closes itself. Start-link coverage has gaps too. A plain launch, or a link with no `user_code` at all, is never checked to stay logged out. A screen closed early is tested only without a link. The link test also reuses and mutates a single intent, which is awkward to extend. The suite should pin down all of these cases.

The suite launches the splash screen and then waits on `nextScreen`. That helper moves the main looper forward by the 5 s delay and then polls for a started activity. As soon as it sees one, it returns it. The guide test checks that intent's class and that the splash is finishing. The boot ad test checks only the class. The early-close test destroys the screen and expects null. The start-link test builds one long link ending in "user_code=", appends a value and launches twice.

The first gap is that `nextScreen` stops looking after the first started activity. The splash has two paths into the next screen: the delayed step and the update check that answers from a worker thread. If both ended up starting something, the tests would still pass, because the second intent is never asked for. A splash that opens the guide and then the boot ad on top of it is a real failure a user would see. The tests should say that exactly one screen follows.

I want a small helper that runs after the first screen has been found. It advances the looper by another 5 s so that any second delayed step would run. It then idles in short rounds so that a late worker answer gets delivered. Finally it asserts that `getNextStartedActivity` now returns null. I keep the shape of `nextScreen`'s own loop: sleep 25 ms, then idle the main looper. I run 40 rounds, about one second of real time, which is enough for a stub server answer without making every test slow. I considered making `nextScreen` itself fail on a second intent. That would change what the helper means for the early-close test, where any intent at all is wrong. A separate assertion keeps `nextScreen` as it is.

The boot ad test also lacks the `isFinishing` check that the guide test has. A splash that opens the ad but stays underneath it is the same bug in both cases, so both tests get the finishing check and the no-further-screen check.

For the start link, the long literal now sits inline in one test. The same intent object has `setData` called on it twice, and a comment explains that the second call replaces the link. Every new case needs the same link. So I move it to a constant that ends just before the user code, add a second constant for the "&user_code=" prefix, and add a helper that returns a fresh intent carrying the link plus a given tail. Each launch then gets its own intent, and the reuse comment goes away because nothing is reused.

With these constants, `startLink(USER_CODE + "nope")` parses to the same link as before: the base text ending in "&jx_user_password=", followed by "&user_code=nope". The existing test therefore keeps its meaning exactly. The known-account branch becomes `startLink(USER_CODE + ServerDesk.session(1))`. I keep the concatenation at the call site rather than passing the session value into a typed parameter. The old code only ever appended that value to a string, so this stays correct whatever type `session` returns.

With the tail empty, `startLink("")` gives a link that names user 1 but has no `user_code` parameter at all. Today that case is never launched. A parser that treated a missing code as matching, or crashed on it, would go unnoticed. The new test expects a next screen to appear, gives a login time through `TestApp.idleUntil`, and asserts the app is still logged out. This follows the pattern the existing test uses for "nope".

A plain launch with no data gets the same treatment. It must open a next screen and must not log anybody in. This guards against the login branch running on a null link. The start-link test already relies on each test beginning logged out, since it asserts false after the "nope" launch. So the plain-launch test can rely on the same starting state.

The early-close case is also widened. The existing test uses a launch without data. I add one that launches with a link carrying the known session for user 1, pauses, stops and destroys it before `nextScreen` advances the clock, and then expects null. This pins down that a valid account in the link does not make the screen navigate once it is gone. I deliberately do not assert anything about login in that test. Whether the login request starts in `onCreate` or only in the delayed step is probably a design choice of the screen, and the test should not freeze it.

I leave `newVersionLeadsToGuide`'s existing assertions untouched and only append to them. No check is dropped or loosened anywhere. The start-link test still asserts a next screen for both launches, the logged-out state after "nope", and user id 1 after the known session.

The header comment lists the covered cases, and it would be wrong after this change, so it gets the new cases: the early close with a start link, launches with no link or with no `user_code` that never log in, and the exactly-one-screen check on the guide and boot ad paths.

Everything new uses only what the file already calls. That is Robolectric's `buildActivity` with an intent, `shadowOf` on the activity and the main looper, `Duration`, `Thread.sleep`, `Intent.setData` (which returns the intent), `Uri.parse`, `TestApp.idleUntil`, `TestApp.app().isLoggedIn()` and `ServerDesk.session(1)`. No new import is needed, and no name that other code might use changes.

@@ -3,8 +3,9 @@
  * first advances the main looper clock by 5 s to run the delayed step. It then polls for a started
  * activity while idling the looper, because the update check answers off the main thread. The
  * tests cover a fresh install leading to the guide, a saved version code leading to the boot ad, a
- * screen closed early that opens nothing, and a start link whose `user_code` decides whether the
- * app logs in.
+ * screen closed early that opens nothing (with or without a start link), a start link whose
+ * `user_code` decides whether the app logs in, and launches with no link or no `user_code` that
+ * never log in. The guide and boot ad cases also check that the splash opens exactly one screen.
  */
 package com.raltebex.client.ui;
 
@@ -43,6 +44,26 @@
 		TestServer.start();
 	}
 
+	/** A start link for user 1, up to but not including its `user_code`; `USER_CODE` leads one in. */
+	private static final String LINK = "raltebex://login?user_id=1&user_name=x&mobile=13800000001&is_discount=0&city=x&city_id=1&age=20"
+			+ "&header_image=&login_type=0&unorder=0&type_jx=0&is_exist=1&is_showdialog=0&jx_user_name=&jx_user_password=";
+	private static final String USER_CODE = "&user_code=";
+
+	/** A fresh intent for the splash screen whose data is `LINK` followed by `tail`. */
+	private static Intent startLink(String tail) {
+		return new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).setData(Uri.parse(LINK + tail));
+	}
+
+	/** After the next screen was found, nothing else is started, even with another delay and late worker answers let through. */
+	private static void assertNoFurtherScreen(SplashScreen splash) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	private static Intent nextScreen(SplashScreen splash) throws InterruptedException {
 		// `idleFor` moves the looper clock forward 5 s, running anything posted with that delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -67,6 +88,7 @@
 		assertNotNull(next);
 		assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNoFurtherScreen(splash);
 	}
 
 	@Test
@@ -77,6 +99,8 @@
 		Intent next = nextScreen(splash);
 		assertNotNull(next);
 		assertEquals(SplashBootADActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNoFurtherScreen(splash);
 	}
 
 	@Test
@@ -90,24 +114,44 @@
 	}
 
 	@Test
+	public void leavingBeforeTheDelayWithAKnownAccountOpensNothing() throws Exception {
+		ActivityController<SplashScreen> controller =
+				Robolectric.buildActivity(SplashScreen.class, startLink(USER_CODE + ServerDesk.session(1))).setup();
+		SplashScreen splash = controller.get();
+		// A valid account in the link does not make a destroyed screen navigate.
+		controller.pause().stop().destroy();
+		assertNull(nextScreen(splash));
+	}
+
+	@Test
 	public void anAccountInTheStartLinkLogsInOnlyWhenTheServerKnowsIt() throws Exception {
-		// The link ends with "user_code=", so whatever is appended becomes the `user_code` that
-		// the login is checked against.
-		String link = "raltebex://login?user_id=1&user_name=x&mobile=13800000001&is_discount=0&city=x&city_id=1&age=20"
-				+ "&header_image=&login_type=0&unorder=0&type_jx=0&is_exist=1&is_showdialog=0&jx_user_name=&jx_user_password=&user_code=";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
+		// Whatever follows `USER_CODE` becomes the `user_code` that the login is checked against.
 		// A next screen follows whether or not the account is accepted; the value "nope" is one
 		// the server does not know.
-		assertNotNull(nextScreen(Robolectric.buildActivity(SplashScreen.class, intent.setData(Uri.parse(link + "nope"))).setup().get()));
+		assertNotNull(nextScreen(Robolectric.buildActivity(SplashScreen.class, startLink(USER_CODE + "nope")).setup().get()));
 		TestApp.idleUntil(() -> TestApp.app().isLoggedIn());
 		// `idleUntil` gives a login time to happen; it returns without one, and this assertion
 		// confirms none took place.
 		assertFalse(TestApp.app().isLoggedIn());
 
-		// The same intent is reused, with `setData` replacing the link; `ServerDesk.session(1)`
-		// supplies a value the server knows for user 1.
-		assertNotNull(nextScreen(Robolectric.buildActivity(SplashScreen.class, intent.setData(Uri.parse(link + ServerDesk.session(1)))).setup().get()));
+		// `ServerDesk.session(1)` supplies a value the server knows for user 1.
+		assertNotNull(nextScreen(Robolectric.buildActivity(SplashScreen.class, startLink(USER_CODE + ServerDesk.session(1))).setup().get()));
 		TestApp.idleUntil(() -> TestApp.app().isLoggedIn());
 		assertEquals(1, TestApp.app().getUserInfo().user_id);
 	}
+
+	@Test
+	public void aStartLinkWithoutAUserCodeDoesNotLogIn() throws Exception {
+		// The link names user 1 but carries no `user_code` at all, so there is nothing to accept.
+		assertNotNull(nextScreen(Robolectric.buildActivity(SplashScreen.class, startLink("")).setup().get()));
+		TestApp.idleUntil(() -> TestApp.app().isLoggedIn());
+		assertFalse(TestApp.app().isLoggedIn());
+	}
+
+	@Test
+	public void aPlainLaunchDoesNotLogIn() throws Exception {
+		assertNotNull(nextScreen(Robolectric.buildActivity(SplashScreen.class).setup().get()));
+		TestApp.idleUntil(() -> TestApp.app().isLoggedIn());
+		assertFalse(TestApp.app().isLoggedIn());
+	}
 }
